The constructor of the event source builds the whole event pipeline in one long run, and its requirement on the DAO surfaces in two different moments. A DAO that is an EventDaoImpl but not a DatabaseOwner is accepted at construction and only fails with a ClassCastException once the dispatch function runs. Such a DAO should be rejected during construction, before any part of the pipeline is built. The pipeline should also read as separate, named parts, so that each can be followed and changed alone. For a suitable DAO, the stages, their order and the public fields must stay as they are.

The constructor does two jobs at once: it stores its collaborators and it spells out every stage of the pipeline as a chain of locals. To see what feeds the merge I have to read down from the Room query on "events" through groupedEvents and dispatchedEvents to the assignment of eventStream. The comments already mark natural borders: observing the table, dispatching, and merging with eventSubject before the callback is attached. Those borders deserve to be methods.

The length also hides a real weakness. The table query casts eventSource to EventDaoImpl right away, while the lambda inside dispatchFunction casts this.eventSource to DatabaseOwner each time it runs. The existing comment admits that the DAO must be both types, but only one half of that is enforced when the object is created. The other half waits for the first item that reaches dispatchFunction, and the failure then arises inside a running stream, where RxJava probably turns it into an error signal far from the code that passed the wrong DAO.

I make both casts at the top, before eventSubject is created, and hand the typed references to the parts that need them. Take a DAO that is an EventDaoImpl but not a DatabaseOwner. Today construction gets past the query, eventStream and eventFlow are assigned, and the ClassCastException comes only when dispatchFunction is invoked. With the new lines the cast to DatabaseOwner throws in the constructor and no object comes out. A DAO that satisfies both types passes both casts, and the lambda calls androidx.room.f.c with the same database field and an IndexedCallback of 10, as it does now. A DAO that is not an EventDaoImpl fails in the constructor in either case.

I could keep the one long constructor and merely move the second cast up. That would fix the timing, but the pipeline would stay just as hard to follow, and the comment about the two types would still sit in the middle of it. I could also read the database once and share it between the query and the lambda. I decide against that: the two reads go through different types, and the lambda reads the field on every run. Capturing the DatabaseOwner and reading its database inside the lambda keeps that timing, and only the type check moves.

The split gives three private methods. observeEvents runs from the table query to the grouped stage, dispatchEvents attaches the dispatch function with its maxConcurrency check, and mergePushedEvents merges eventSubject and attaches the callback. The first two need nothing from the instance beyond their arguments, so they are static. The third reads this.eventSubject and passes this to the callback, so it is an instance method called from the constructor. That makes order matter: eventSubject has to be assigned before the call, and eventFlow has to be derived after eventStream is set. Both constraints stay as comments in the constructor, next to the lines they govern. The callback still receives the instance before eventStream is assigned, exactly as it does today.

Outside this class little should have to change. The constructor signature and the public fields stay, and DispatchingFunction, which casts its payload to this class, is untouched. The one difference a caller can notice is the earlier ClassCastException, which also strikes a caller whose unsuitable DAO never had an item dispatched. The DAO passed in normally is probably both types already, but it is worth checking where the object is created.

A test should pin the early rejection with an EventDaoImpl that lacks DatabaseOwner, if the class hierarchy permits one, and expect the ClassCastException from the constructor itself. A second test should build the source with a suitable DAO, subscribe to eventStream, push an item into eventSubject and expect it to arrive after passing the callback. A third should change a row in "events" and follow it through the dispatch stage to the same subscriber, which confirms that the three parts are still joined in the right order.

@@ -28,11 +28,22 @@
         this.timeProvider = timeProvider;
         this.dispatcher = dispatcher;
 
-        // Created before the pipeline so the merge below can include it.
+        // The pipeline needs the DAO as both types. Both casts are made before anything is built,
+        // so an unsuitable DAO fails here and not inside a running stream.
+        EventDaoImpl eventDao = (EventDaoImpl) eventSource;
+        DatabaseOwner databaseOwner = (DatabaseOwner) eventSource;
+
+        // Created before the pipeline so that mergePushedEvents can include it.
         this.eventSubject = new io.reactivex.subjects.c();
-        // Observes the "events" table and turns its changes into an event stream.
+        this.eventStream = mergePushedEvents(dispatchEvents(observeEvents(eventDao), databaseOwner));
+        // Must follow the assignment of eventStream, from which it is built.
+        this.eventFlow = kotlinx.coroutines.rx2.c.b(this.eventStream);
+    }
+
+    /** Observes the "events" table and turns its changes into a stream of grouped events. */
+    private static io.reactivex.internal.operators.flowable.p observeEvents(EventDaoImpl eventDao) {
         io.reactivex.g eventTable = androidx.room.f.b(
-                ((EventDaoImpl) eventSource).database,
+                eventDao.database,
                 false,
                 new String[]{"events"},
                 new SwitchLambda4(7));
@@ -43,23 +54,27 @@
         io.reactivex.internal.functions.n.d(scheduler, "scheduler is null");
         io.reactivex.internal.operators.flowable.d scheduledEvents =
                 new io.reactivex.internal.operators.flowable.d(mappedEvents, scheduler, 0);
-        io.reactivex.internal.operators.flowable.p groupedEvents =
-                new io.reactivex.internal.operators.flowable.p(scheduledEvents, new MultiFactory(new SwitchLambda4(5), 24), 5);
-        // The table query above casts eventSource to EventDaoImpl at construction, and this
-        // function casts it to DatabaseOwner each time it runs, so the DAO passed in must be both
-        // types.
+        return new io.reactivex.internal.operators.flowable.p(scheduledEvents, new MultiFactory(new SwitchLambda4(5), 24), 5);
+    }
+
+    /** Attaches the dispatch function, which reads the owner's database each time it runs. */
+    private static io.reactivex.internal.operators.flowable.p dispatchEvents(
+            io.reactivex.internal.operators.flowable.p groupedEvents,
+            DatabaseOwner databaseOwner) {
         RxFunctionAdapter dispatchFunction = new RxFunctionAdapter((kotlin.jvm.functions.Function1<Object, Object>) flag ->
-                androidx.room.f.c(((DatabaseOwner) this.eventSource).database, new IndexedCallback(10)), 11);
+                androidx.room.f.c(databaseOwner.database, new IndexedCallback(10)), 11);
         io.reactivex.internal.functions.n.f(Integer.MAX_VALUE, "maxConcurrency");
-        io.reactivex.internal.operators.flowable.p dispatchedEvents =
-                new io.reactivex.internal.operators.flowable.p(groupedEvents, dispatchFunction, 0);
-        // The callback is attached after the merge, so it runs for items from the table and from
-        // eventSubject alike.
-        this.eventStream = new io.reactivex.internal.operators.observable.k0(dispatchedEvents, 3)
+        return new io.reactivex.internal.operators.flowable.p(groupedEvents, dispatchFunction, 0);
+    }
+
+    /**
+     * Merges in the items pushed into eventSubject, which must be assigned before this is called.
+     * The callback is attached after the merge, so it runs for items from the table and from
+     * eventSubject alike.
+     */
+    private io.reactivex.n mergePushedEvents(io.reactivex.internal.operators.flowable.p dispatchedEvents) {
+        return new io.reactivex.internal.operators.observable.k0(dispatchedEvents, 3)
                 .mergeWith(this.eventSubject)
                 .doOnNext(new RxFunctionAdapter(new com.welredor.android.event.e(this), 12));
-
-        // Must follow the assignment of eventStream, from which it is built.
-        this.eventFlow = kotlinx.coroutines.rx2.c.b(this.eventStream);
     }
 }
